The base request class builds its failure results and error paths in scattered, repeated ways. The FAIL result is spelled out by hand in two spots. The response parser has two catch branches that do exactly the same thing. The error listener is an anonymous class crammed into the `super(...)` call, which needs a comment to explain which `listener` it captures. Anyone changing how failures are reported has to touch several places and keep them in step. The failure handling should live in one place, with the same behaviour for callers and subclasses.

The class reports failure to its single success listener in two ways. When Volley hits a network or parse error, the error listener logs it and calls `listener.onResponse(new ResultPair("FAIL", "连接错误"))`. When the body decodes to nothing, `parseNetworkResponse` sets `result = new ResultPair("FAIL", "")`. So the status literal and the constructor call are written twice. If the status value or the shape of the failure result ever changes, both spots have to be found and edited together.

The error listener is an anonymous class defined inline as an argument to `super(method, url, ...)`. That works, but it is awkward. It makes the constructor's first statement seven lines long. It also needs a comment explaining that the inner class captures the constructor parameter rather than the field, which is not yet assigned. The need for `final` on the parameter exists only because of that capture.

In `parseNetworkResponse`, two catch blocks, one for `UnsupportedEncodingException` and one for `RuntimeException`, both do `return Response.error(new VolleyError(e))`. The try body can only throw those. `new String(byte[], String)` declares `UnsupportedEncodingException`, and `parseCharset` and Gson's `fromJson(String, Class)` throw only unchecked exceptions. A single `catch (Exception e)` therefore catches exactly the same set and produces the same result. I considered a multi-catch of the two types, since it states the intent more precisely. The file is written in an older style, though (it spells out `new HashMap<String, String>()` with no diamond), so I keep to a construct that needs no newer language level. A comment names both causes, so nothing is lost in readability. Since `UnsupportedEncodingException` is then no longer named anywhere, its import goes too.

For the failure result, I introduce a private static helper that builds `new ResultPair("FAIL", message)`. Both spots call it, with "连接错误" and "" respectively. For the error listener, a private static factory takes the success listener and returns the `Response.ErrorListener`. The constructor then reads `super(method, url, failureListener(listener))`. Because the factory is static, it can be called before `super` completes, and it captures its own `final` parameter. The constructor parameter no longer needs `final`, and the capture comment goes away because the factory's signature makes the dependency obvious. Both helpers are private, so `JGet` and `JPost`, which extend this class, see no change. The protected constructor signature stays the same for them; dropping `final` on a parameter does not affect callers.

An alternative is to leave the anonymous class in place and only share the helper. That removes the duplicated literal but keeps the crowded `super` call and its explanatory comment. Another option is to make the error listener an instance method reading `this.listener`, but `this` cannot be referenced before `super` returns, so a static factory is the clean route.

Behaviour must stay identical. Take an empty body: `data` is zero bytes, `json` is "", and Gson returns null. Today that gives `ResultPair("FAIL", "")` via `Response.success`. Afterwards, `failure("")` gives the same pair. Take the malformed body "{": Gson throws a `RuntimeException`. Today the second catch wraps it in a `VolleyError`, and the error listener delivers `ResultPair("FAIL", "连接错误")` after `LogUtils.e`. Afterwards, the single catch wraps it the same way, and the factory-built listener logs and delivers `failure("连接错误")`, which holds the same two strings. A charset failure follows the same path as before.

The order inside the error listener stays the same: logging first, then delivery. Tagging with `eventCode`, disabling the cache and the retry policy are untouched. The header comment still describes the flow correctly. The comment I replace in the catch block is rewritten to cover both causes, so it stays true.

A test should pin down the three outcomes. A valid JSON body delivers the parsed pair. An empty body delivers status FAIL with an empty message. A malformed body and a simulated network error both deliver status FAIL with the connection-error message, each exactly once. Together these confirm that the shared helper and the collapsed catch preserve today's results.

@@ -19,7 +19,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.apkfuns.logutils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +35,8 @@
     private final Response.Listener<ResultPair> listener;
 
     protected JRequest(int method, String url, List<ParamPair> params,
-                       final Response.Listener<ResultPair> listener, int eventCode) {
-        // The error listener is built inside the super call, so it captures the constructor's
-        // listener argument rather than the field, which is not yet set.
-        super(method, url, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.e(error);
-                listener.onResponse(new ResultPair("FAIL", "连接错误"));
-            }
-        });
+                       Response.Listener<ResultPair> listener, int eventCode) {
+        super(method, url, failureListener(listener));
         this.params = params;
         this.listener = listener;
         // 以事件码为标记, 可按事件取消
@@ -54,6 +45,27 @@
         // A 10000 ms timeout, 0 retries and a backoff multiplier of 1, so each request is
         // attempted once.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+    }
+
+    /**
+     * Static so it can run before super() completes; it captures the listener passed in, the
+     * same one the constructor then stores in the field.
+     */
+    private static Response.ErrorListener failureListener(final Response.Listener<ResultPair> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.e(error);
+                listener.onResponse(failure("连接错误"));
+            }
+        };
+    }
+
+    /**
+     * The FAIL result handed to the listener when there is no usable reply.
+     */
+    private static ResultPair failure(String message) {
+        return new ResultPair("FAIL", message);
     }
 
     @Override
@@ -75,15 +87,14 @@
             // Gson returns null for an empty body, so an empty reply becomes FAIL with an empty
             // message.
             if (result == null) {
-                result = new ResultPair("FAIL", "");
+                result = failure("");
             }
             // No cache entry is passed, which matches setShouldCache(false).
             return Response.success(result, null);
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new VolleyError(e));
-        } catch (RuntimeException e) {
-            // Malformed JSON makes Gson throw a RuntimeException. It is wrapped as a VolleyError,
-            // so the listener receives the FAIL connection-error result.
+        } catch (Exception e) {
+            // An unknown charset (UnsupportedEncodingException) and malformed JSON (Gson throws a
+            // RuntimeException) are the only failures here. Both are wrapped as a VolleyError, so
+            // the listener receives the FAIL connection-error result.
             return Response.error(new VolleyError(e));
         }
     }
